On the rating list, an order row can show information that does not belong to its order. If an order comes without a store, a reused row keeps the store name and rating of whichever order it displayed before, so a customer may think the purchase was made elsewhere. If an order has no items, the row presents it as fully rated, with a completion count of 0. A row should only ever describe its own order: no leftover store text, and no completion message when there was nothing to rate. Orders that have a store and items must look as they do today.

This holder lives in a RecyclerView, so one instance is bound to many orders over its lifetime. The adapter calls `holder.bindTo(item as CartOrderItem)` on whichever holder it is given, and that holder may already carry the texts and visibilities of another order. `bindTo` therefore has to give every visible view a value for the current order, including when part of the order is missing. The header comment claims exactly this with "bindTo sets every view each time it runs", but the code does not live up to it.

The first gap is the store header. `storeName` and `storeRating` are assigned only inside `if (store != null)`, and there is no else branch. When the store is null, both TextViews keep what they had. On a freshly inflated row that is whatever the layout starts with, but on a reused row it is the previous order's store. The transaction id directly below is always assigned, so the row pairs one order's id with another order's store.

Take a holder that is first bound to an order whose store has the name "Shop A" and the rating "4.8", and then to an order whose store is null. Under the present lines the second bind skips both assignments, so the row still reads "Shop A" and "4.8". With unconditional assignments from `store?.storeName` and `store?.ratingAvg`, the second bind sets both texts to null, which a TextView displays as empty. For an order that does have a store, the safe call yields the same values as before, so nothing changes there.

I considered hiding the two header views when the store is null. That would also remove the stale text, but the next bind with a store would then have to make them visible again, and hiding them could shift the rest of the header. Clearing the text solves the problem with less state to keep in step. I also don't want to invent a placeholder store name, because the order gives no basis for one and it would need a new string.

The second gap is the choice of rating state. The code branches only on `unratedItemsCount != 0` and treats everything else as finished. A count of 0 has two different meanings, though: every item has a review, or there are no items at all. An empty `orderedItems` gives a count of 0, lands in the else branch, and makes `ratingCompleteContainer` visible with a completion count of `orderedItems.size`, which is 0. The row then announces that rating is complete for an order in which nothing was rated.

The condition has to look at the items themselves before it looks at the count. With `orderedItems.isEmpty()` tested first, an order without items hides the grid, the unrated count and the completion container. An order with 3 items of which one is reviewed has a count of 2, so it still takes the unrated branch and shows the grid and the count. An order with 3 reviewed items has a count of 0, but it is not empty, so it still reaches the final branch and shows the completion container with 3.

The rating button needs a label in the empty state too, since a reused row could otherwise keep the edit label from an earlier order. I keep `sto_rating_order_view`, which is what an empty order gets today. `ratingButtonText` reads the label straight from the button, and the order list fragment works with this holder, so it probably relies on that text in some way. Keeping the label means that anything reading it gets the same answer as now. Offering the edit label would be wrong in any case, because there is nothing to review. I note this case in the property's documentation, since it is less obvious than the other two.

With three states, repeating three visibility assignments in each branch would make it easy to forget one, and a forgotten visibility in a reused holder is the same kind of fault I am fixing. I put them in a private function, `showRatingState`, which always assigns all three views from two flags. The grid and the unrated count share one value because they belong to the same state. Each branch then only picks its label and its flags, and the final branch still fills in the completion count.

The photo grid keeps its guard. When there are no items, `setPhotoUrls` and `setTotalCount` are not called, so the grid may still hold another order's photos. That is harmless as long as the grid is hidden, and the new empty branch hides it. The next order with items refills the grid before any branch makes it visible. The comment there attributes the hiding to the else branch, which will no longer be true, so it has to change. The header comment also needs to describe three states and drop its claim about setting every view.

A test has to bind the same holder twice, because a single bind on a new row cannot reveal leftovers. It should bind an order with a store and then one without, and check that the name and rating are empty. Next it should bind an order with unrated items and then one with no items, and check that the grid, the unrated count and the completion container are all gone and that `ratingButtonText` is the view label.

The test should then bind a partly reviewed order and a fully reviewed order on that same holder, to prove that each group becomes visible again after the empty state. These checks need an inflated binding, so they probably belong in a test that runs with Android resources rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row on the rating list from a CartOrderItem: the store header, the transaction
- * id, and then one of two states that depends on how many of the order's items still lack a
- * review. bindTo sets every view each time it runs. The init block registers the order body and
+ * id, and then one of three states: some items still lack a review, all items are reviewed, or the
+ * order has no items. Rows are reused, so each bindTo call also clears or hides whatever the
+ * previously bound order left behind. The init block registers the order body and
  * the store header with eventHub. isClickedOnOrderContent and isClickedOnStoreInfo then compare a
  * clicked view id against those two views, so whoever handles the click can tell which area was
  * tapped.
@@ -32,7 +33,8 @@
 
     /**
      * Reads back whatever label the last bindTo call put on the rating button, either the edit
-     * text or the view text.
+     * text or the view text. An order without items gets the view text, like one whose items are
+     * all reviewed.
      */
     val ratingButtonText: String
         get() = binding.ratingButton.text.toString()
@@ -48,10 +50,9 @@
             binding.storeIcon.load(iconUrl)
         }
 
-        if (store != null) {
-            binding.storeName.text = store.storeName
-            binding.storeRating.text = store.ratingAvg
-        }
+        // A reused row may still show another order's store, so a null store clears both texts.
+        binding.storeName.text = store?.storeName
+        binding.storeRating.text = store?.ratingAvg
         binding.transactionId.text = string(R.string.sto_transaction_id, orderItem.transactionId)
 
         val orderedItems = orderItem.items ?: emptyList()
@@ -62,8 +63,8 @@
         // one reviewed give 2.
         val unratedItemsCount = orderedItems.filter { it.reviewId.isNullOrEmpty() }.size
 
-        // With no items the grid is left as it was, but the unrated count is then 0, so the else
-        // branch below hides it anyway.
+        // With no items the grid is left as it was, possibly with another order's photos, but the
+        // first branch below hides it.
         if (orderedItems.isNotEmpty()) {
             binding.gridPhoto.setPhotoUrls(thumbnails)
             binding.gridPhoto.setTotalCount(thumbnails.size)
@@ -71,25 +72,36 @@
         binding.unratedCount.text = string(R.string.sto_unrated_item_count, unratedItemsCount)
 
 
-        // The two branches toggle complementary views, so only one group shows: the photo grid
-        // with the unrated count, or the completion container.
-        if (unratedItemsCount != 0) {
+        // At most one group shows: the photo grid with the unrated count, or the completion
+        // container. An order without items has nothing to rate and nothing rated, so it shows
+        // neither.
+        if (orderedItems.isEmpty()) {
+            binding.ratingButton.setText(R.string.sto_rating_order_view)
+            showRatingState(hasUnratedItems = false, isComplete = false)
+        }
+        else if (unratedItemsCount != 0) {
             // not finish rating items
             binding.ratingButton.setText(R.string.sto_rating_order_edit)
-            binding.gridPhoto.visibility = View.VISIBLE
-            binding.unratedCount.visibility = View.VISIBLE
-
-            binding.ratingCompleteContainer.visibility = View.GONE
+            showRatingState(hasUnratedItems = true, isComplete = false)
         }
         else {
             binding.ratingButton.setText(R.string.sto_rating_order_view)
-            binding.gridPhoto.visibility = View.GONE
-            binding.unratedCount.visibility = View.GONE
-
-            binding.ratingCompleteContainer.visibility = View.VISIBLE
+            showRatingState(hasUnratedItems = false, isComplete = true)
             // The completion count uses every ordered item, not the six-item thumbnail subset.
             binding.ratingCompleteCount.text = string(R.string.sto_rating_complete_count, orderedItems.size)
         }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the rating state, so that a reused row
+     * keeps none of them from the order it showed before.
+     */
+    private fun showRatingState(hasUnratedItems: Boolean, isComplete: Boolean) {
+        val unratedVisibility = if (hasUnratedItems) View.VISIBLE else View.GONE
+        binding.gridPhoto.visibility = unratedVisibility
+        binding.unratedCount.visibility = unratedVisibility
+
+        binding.ratingCompleteContainer.visibility = if (isComplete) View.VISIBLE else View.GONE
     }
 
     fun isClickedOnOrderContent(@IdRes viewId: Int): Boolean {
